The main configuration window class is hard to read because of several dated or awkward idioms. Half of its fields sit at the bottom of the file after `main`. Constant strings are declared as mutable statics. The look-and-feel search uses an index loop with no braces, which reads as if the loop ended before the `if`. The three-quarter sizing arithmetic is written out five times. `main` uses a C-style array declaration. Please bring the class to conventional Java form without changing what the window does, how big it is, or which look and feel it picks.

The class declares its state in two places. `leftMenu`, `association`, `execution`, `topMenu`, `screenSize` and `workingArea` sit at the top. `currentParent`, `taskTableMode`, `manager` and the three string constants sit at the very end, after `main`. Someone reading the constructor meets `taskTableMode = new SureMarkTaskTableModel()` and `manager.populateBroadcastDevices()` with no idea where those names come from. They have to scroll past every method to find them. The javadoc on `manager` even has to explain that field initializers run before the constructor body. That is a sign the declaration is in a surprising place.

The constants are declared `private static String` and not `private static final String`. Nothing in these lines ever reassigns `INFO_PARENT_DEVICE` or `INFO_PARENT_CONFIGURATIONS`, so they are constants in every sense except the keyword. Only `SUREMARK_MAINVIEW_FRAME_TITLE` is already final. `manager` is set once from `UtilityManager.getUtilityManagerInstance()` and never reassigned, so it can be final too. That records that the window keeps one manager for its whole life. I leave `taskTableMode` non-final. It is assigned in the constructor, and I do not want this cleanup to depend on the order of statements there.

Moving field declarations is safe as long as I keep their initializers and static modifiers. Instance field initializers still run in textual order before the constructor body, whatever their position relative to the methods. The only initialized instance fields are `currentParent = ""` and `manager`. Neither depends on the other, so their relative order does not matter. The static title constant is used in the `super(...)` call, and a static final field is available there regardless of where it is declared. All these fields are private, so callers such as the execution panel and tree menu, which only hold a `SureMarkMainView` reference, are unaffected. I keep the `@SuppressWarnings("unused")` annotations on the fields that carry them and the javadoc on `manager`, since it stays true.

The look-and-feel selection is the second awkward spot. It loops over `installedLookAndFeels` by index, and the `for` has no braces. Its body is the single `if` statement, indented as if it belonged to the `try` rather than the loop. It works, but it is exactly the shape that invites a later bug when someone adds a second statement under the `for`. An enhanced for loop over the same array, with braces and normal indentation, says the same thing plainly. I deliberately keep the `getInstalledLookAndFeels()` call outside the `try`, where it is now. Moving it inside would silently start swallowing any runtime exception from that call, which would be a behaviour change.

The loop logic stays the same. The first installed entry whose name equals "Nimbus" is installed and the loop breaks. If none matches, nothing happens. If `setLookAndFeel` throws, the catch block swallows it and the default look and feel remains.

The third spot is the sizing arithmetic. `centerDialog` writes `screenSize.width/2 + screenSize.width/4` and the height equivalent. `init` repeats the width form for `workingArea.setSize` and both forms for `associationFrame.setSize`. Five copies of the same expression hide the intent, "three quarters of this length", and make it easy for one copy to drift. A small private static helper in the class, named for what it computes, reads better at each call site.

One detail matters with that helper. It must compute exactly `value/2 + value/4` in integer arithmetic, not `value*3/4`. The two differ for some inputs: for 3 the existing form gives 1 + 0 = 1, while 9/4 gives 2. For 7 the existing form gives 3 + 1 = 4, while 21/4 gives 5. The helper keeps the existing expression in its body, so no pixel size changes.

The helper also does not fix the fact that `init` reads `screenSize` after `centerDialog` has already shrunk it. That is the current behaviour, and the task is to keep it.

Here are the values for a 1920x1080 screen. `centerDialog` places the frame at (240, 135) and sizes it 1440x810, before and after, because `threeQuarters(1920)` is 960 + 480 = 1440 and `threeQuarters(1080)` is 540 + 270 = 810. In `init`, `screenSize` now holds 1440x810. The working area width becomes 720 + 360 = 1080, and the association frame becomes 1080 by 405 + 202 = 607. Those are the same numbers the inline expressions give today.

The last idiom is `main(String args[])`. The bracket after the name is legal but dated, and it reads differently from every other array declaration in the class, such as `UIManager.LookAndFeelInfo[] installedLookAndFeels`. `String[] args` is the standard form and means the same to the JVM, so the program still launches the same way. I considered also moving window creation in `main` onto the event dispatch thread. That changes threading behaviour, not just idiom, and it would differ from how the test builds the window directly, so it does not belong here.

Nothing outside the class needs to change. `SureMarkWindowTest` still constructs `new SureMarkMainView()` and gets the same frame, title, size and tabs. No public or protected signature changes: `init`, `centerDialog`, `setMainPanelInfo` and `main` all keep their names and parameters. The new helper is private and static, so subclasses and other classes see nothing new. I also leave the existing comments about ordering in the constructor alone. They describe `centerDialog` and `init`, which I do not reorder.

If a test is wanted, it should check that the frame size is three quarters of the screen size computed as `w/2 + w/4`-style halves plus quarters. It should also check that the Config and Execution tabs still exist after construction. Both already follow from the current code and should hold unchanged.

@@ -31,6 +31,19 @@
 	private SureMarkTopMenu topMenu;
 	private Dimension screenSize;
 	private JPanel workingArea;
+	@SuppressWarnings("unused")
+	private String currentParent = "";
+	private SureMarkTaskTableModel taskTableMode;
+	/**
+	 * Field initializers run before the constructor body, so manager is set when
+	 * populateBroadcastDevices() is called there.
+	 */
+	private final UtilityManager manager = UtilityManager.getUtilityManagerInstance();
+
+	private static final String INFO_PARENT_DEVICE = "Devices";
+	@SuppressWarnings("unused")
+	private static final String INFO_PARENT_CONFIGURATIONS = "Configuration";
+	private static final String SUREMARK_MAINVIEW_FRAME_TITLE = "Acme 4610 Ethernet Printer Configuration Utility";
 	
 	public SureMarkMainView() {
 		super(SUREMARK_MAINVIEW_FRAME_TITLE);
@@ -43,12 +56,13 @@
 		// The look and feel is set before any component is created so all of them pick it up. If
 		// Nimbus is absent or fails to load, the default stays.
 		try {
-		for (int idx=0; idx<installedLookAndFeels.length; idx++)
-		    if ("Nimbus".equals(installedLookAndFeels[idx].getName())) {
-		        UIManager.setLookAndFeel(installedLookAndFeels[idx].getClassName());
-		        break;
+		    for (UIManager.LookAndFeelInfo lookAndFeel : installedLookAndFeels) {
+		        if ("Nimbus".equals(lookAndFeel.getName())) {
+		            UIManager.setLookAndFeel(lookAndFeel.getClassName());
+		            break;
+		        }
 		    }
-		}catch (Exception ex){
+		} catch (Exception ex){
 		    // and continue with the default look and feel...
 		}
 		
@@ -79,8 +93,16 @@
 		setLocation(screenSize.width/8 , screenSize.height/8);
 		// The window is 75% of the screen with a 1/8 margin on each side. A 1920x1080 screen gives
 		// location (240, 135) and size 1440x810.
-		screenSize.setSize(screenSize.width/2 + screenSize.width/4, screenSize.height/2 + screenSize.height/4);
+		screenSize.setSize(threeQuarters(screenSize.width), threeQuarters(screenSize.height));
 		setSize(screenSize);
+	}
+
+	/**
+	 * Returns three quarters of the given length, computed as value/2 + value/4
+	 * so the rounding matches the window sizing used throughout this view.
+	 */
+	private static int threeQuarters(int value) {
+		return value/2 + value/4;
 	}
 	
 	/**
@@ -91,12 +113,12 @@
 		JPanel leftMenuPanel = new JPanel();
 		workingArea = new JPanel();
 		workingArea.setLayout(new BorderLayout());
-		workingArea.setSize(screenSize.width/2 + screenSize.width/4, getHeight());
+		workingArea.setSize(threeQuarters(screenSize.width), getHeight());
 		association = new SureMarkAssociationPanel(workingArea);
 		// A component has only one parent, so adding association to the Config tab below moves it
 		// out of associationPanel.
 		associationFrame = new JFrame("Association");
-		associationFrame.setSize(screenSize.width/2 + screenSize.width/4, screenSize.height/2 + screenSize.height/4);
+		associationFrame.setSize(threeQuarters(screenSize.width), threeQuarters(screenSize.height));
 		JPanel associationPanel = new JPanel(new BorderLayout());
 		associationPanel.setPreferredSize(associationFrame.getSize());
 		associationPanel.add(association);
@@ -142,23 +164,10 @@
 
 	}
 
-	public static void main(String args[]) {
+	public static void main(String[] args) {
 		SureMarkMainView view = new SureMarkMainView();
 		view.setVisible(true);
 	}
-	@SuppressWarnings("unused")
-	private String currentParent = "";
-	private SureMarkTaskTableModel taskTableMode;
-	/**
-	 * Field initializers run before the constructor body, so manager is set when
-	 * populateBroadcastDevices() is called there.
-	 */
-	private UtilityManager manager = UtilityManager.getUtilityManagerInstance();
-	private static String INFO_PARENT_DEVICE = "Devices";
-	@SuppressWarnings("unused")
-    private static String INFO_PARENT_CONFIGURATIONS = "Configuration";
-
-	private static final String SUREMARK_MAINVIEW_FRAME_TITLE = "Acme 4610 Ethernet Printer Configuration Utility";
 	
 
 }
